Let the experiment cache stop serving results that have grown too old. Once an experiment is stored, getOrLoad keeps answering with it for as long as the cache lives unless the caller forces a refresh, so a long-running app can keep acting on outdated experiment assignments. Callers should be able to set an age limit in milliseconds with setMaxAge. From that age on, an ordinary getOrLoad should load again; a result of unknown age should count as too old. Zero or less means no limit, which stays the default. Plain get keeps returning whatever is stored, whatever its age.

The decision I care about is the condition in getOrLoad that chooses between loading and answering from memory. Today it starts a load when forceRefresh is true, when entry is null, or when entry.experiment is null. Nothing there looks at how old the stored result is. Once one experiment has been stored, every unforced call with no load running is answered from memory, whether the result arrived a minute ago or last week.

The information needed to do better is already kept. storeResult writes the moment of each accepted result into entry.time, but uses it only to decide whether a newer result replaces an older one. Experiment assignments can change on the server, and a process that stays alive for days has no way to notice short of someone passing forceRefresh. That pushes the question of age onto each caller, although the cache is the one holding the time.

I want the limit to be a setting on the cache, changed through setMaxAge, rather than an extra argument to getOrLoad. getOrLoad is an override with a fixed signature, and its callers should not each need their own idea of what is too old. A constructor argument would work too, but FlickrDataHub builds the cache with five arguments and exposes it as a public field, so a setter leaves that construction alone and can be called on the instance it already holds. The limit can also change later, and the next getOrLoad call sees the new value.

The default has to be no limit, because existing users rely on a stored result being served without network traffic. A long field starts at zero, so letting zero or less mean that nothing expires gives that default for free and offers an obvious way to switch the limit off again. With no limit set, the age check returns false before it looks at the time, and the load condition gives exactly the answer it gives now.

Take a limit of 3,600,000 milliseconds, one hour, and a result whose entry.time is 10:00. An unforced call at 10:30 finds an age of 1,800,000, which is below the limit, so memory answers it, as it does today. An unforced call at 12:00 finds 7,200,000. Under the present condition all three tests are false and the two-hour-old result is served again; with the age test added, the call creates a new PendingExperiments, adds its callback and goes on to load. At exactly 11:00 the age equals the limit, and I count that as expired, so the limit reads as the age from which a result is too old.

Two odd times need a decision. If the first result was stored with a null moment, entry.time stays null and its age is unknown. Once someone has asked for a limit, I treat that as expired, since serving it forever would defeat the setting, and storeResult accepts any later result when the time is null, so a successful reload can put things right.

The other case is a stored time in the future, for instance after the device clock is set back. The age is then negative and the result counts as fresh. Calling it expired looks tempting, but storeResult only replaces a result when its time is before the new moment. A reload stamped with the earlier clock would be discarded, and every call would load again without ever improving the entry. Waiting until the clock catches up is the calmer behaviour.

I leave get alone. It returns the stored experiment or null at once and has no callback to answer later, so applying the limit there would turn a usable value into nothing without starting anything to replace it. A comment should say so, because otherwise the difference between get and getOrLoad looks like an oversight. The description at the top of the file also has to change, since it names only a missing result and a forced refresh as reasons to load.

There is one consequence for anyone who sets a limit. An expired entry is not cleared when the reload starts, so get still returns it in the meantime. The callback waits for the load, though, and if that load fails it probably receives the failure status rather than the old experiment. That matches what a forced refresh does, and it seems right for someone who has said the old value is too old to use.

Tests should pin down that without a limit even a very old entry is served without a load, that ages just below and exactly at the limit fall on opposite sides, that a null time loads only when a limit is set, and that a future time does not load. One more should check that get still returns an expired experiment, and another that setting the limit back to zero stops the reloads.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one experiment result for one user key, and loads it through a RequestQueue when
- * it is missing or a refresh is forced. getOrLoad takes one of three paths: it joins a load
+ * it is missing, has reached the age limit given to setMaxAge, or a refresh is forced. Unless
+ * setMaxAge is called there is no age limit. getOrLoad takes one of three paths: it joins a load
  * already running by adding the callback to pending, it starts a load with a fresh
  * PendingExperiments set, or it posts a CachedDelivery to the handler. ExperimentLoadListener
  * later clears pending, stores a successful result through storeResult, and posts each waiting
@@ -40,6 +41,12 @@
      */
     private final String key;
 
+    /**
+     * The age in milliseconds from which getOrLoad stops answering with the stored result. Zero
+     * or less means that the stored result never expires, which is the default.
+     */
+    private long maxAgeMillis;
+
     public ExperimentCache(ConnectivityManager connMgr,
             Handler handler, Flickr flickr, NetworkMonitor networkMonitor,
             String userId) {
@@ -55,6 +62,19 @@
         networkMonitor.addListener(new ExperimentNetworkListener(this));
     }
 
+    /**
+     * Limits how old a stored experiment may be before getOrLoad loads it again. The age is
+     * counted from the date the experiment was stored with.
+     *
+     * The new limit applies from the next getOrLoad call on; it neither starts a load by itself
+     * nor removes the stored experiment.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or zero or less for no limit
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
     @Override
     public final String keyFor(Object object) {
         // The same key is used for every object.
@@ -63,7 +83,8 @@
 
     @Override
     public final Object get(String cacheKey) {
-        // Any other key, or a cache with nothing stored yet, gives null.
+        // Any other key, or a cache with nothing stored yet, gives null. The age limit is not
+        // applied here, because a plain read starts no load that could replace an expired result.
         if (key.equals(cacheKey) && entry != null) {
             return entry.experiment;
         }
@@ -89,8 +110,8 @@
             }
 
             // There is no pending. Is there a cache result?
-            // If the result is there, return without a load.
-            if (forceRefresh || entry == null || entry.experiment == null) {
+            // If the result is there and has not expired, return without a load.
+            if (forceRefresh || entry == null || entry.experiment == null || isExpired(entry)) {
                 pending = new PendingExperiments();
                 pending.listeners.add(callback);
                 // Trigger a new load then.
@@ -134,4 +155,23 @@
             entry.experiment = experiment;
         }
     }
+
+    /**
+     * Tells whether the stored result has reached the age limit. Without a limit nothing expires.
+     */
+    private boolean isExpired(ExperimentEntry stored) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+
+        if (stored.time == null) {
+            // The age is unknown, so the limit cannot be vouched for.
+            return true;
+        }
+
+        // A time in the future gives a negative age and counts as fresh: storeResult would drop
+        // a result with an earlier time, so loading again could not replace this one.
+        long age = System.currentTimeMillis() - stored.time.getTime();
+        return age >= maxAgeMillis;
+    }
 }
